The consent boot test looks at several independent things the boots leave behind, but it stops at the first one that is wrong. A bad hot-fix channel hides whether the route table loaded or the request cookie was built, so a broken boot sequence has to be uncovered one run at a time. One run should report every missing effect, each recognisable by what it concerns. A route that opens nothing, or a cookie without its device id, should be reported as such instead of as a bare null pointer. Every present check must stay.

The test accepts the privacy policy, calls initSdkAndModules once, and then makes a straight run of assertions about unrelated effects: the number of registered boots, the application ModuleManager holds, the hot-fix channel, the route to MainActivity, and the tk and t cookies. JUnit's assert methods throw, so the first failure ends the method. That suits a chain where each step needs the previous one. These effects are separate results of one boot run, though, and knowing which of them are missing together is the most useful clue to which boot or dependency went wrong.

Take a channel of "10000" instead of "88888888". Today the assertEquals on getChannel throws, and the report holds that one mismatch. Whether zztong://jump/main/home/jump?tab=work still resolves, and whether tk matches the device id, stays unknown until the channel is fixed and the test is run again. With independent checks the same input gives the same channel mismatch, and the route and both cookie values are still examined. If they are fine, the channel stands alone in the report, which already says a lot.

The obvious alternative is one test method per effect with the boot sequence in a setup method. I decide against it because it would boot the app again for every effect. ModuleManager and AutoFound are reached through static calls and ZZHotfix through INSTANCE, and Robolectric normally keeps static state between the methods of a class. A second initSdkAndModules would therefore probably meet leftovers of the first, and whether the boots tolerate that would have to be checked. Effects from an earlier method could also satisfy a later one. Booting once and looking many times keeps the meaning of the present test.

JUnit already has a rule for this, ErrorCollector. Its checkSucceeds takes a Callable, records whatever it throws and lets the test go on; the recorded failures are raised when the test method ends. I give each effect a small private method with a telling name and pass it as a method reference. The methods return Void and end in return null because Callable needs a result. That is slightly awkward, but it leaves the existing assertions and their comments as they are, and the stack trace of each failure names the effect.

One property of the rule shapes the layout. If the test body itself throws after something has been recorded, the recorded failures are lost, because the rule only looks at them after the body completes normally. So once the first check has run, nothing may execute outside a checkSucceeds call. That includes building the Activity, the navigation call and cookieMap. For that reason the tk and t checks each fetch the cookie map themselves, at the price of a second call. Consent and the boot run stay outside: if either throws, there are no effects worth inspecting and the test should stop right there.

Two checks also fail unclearly today. If the route starts nothing, getNextStartedActivity returns null and the getComponent call on it throws a NullPointerException. If the cookie map has no tk, calling isEmpty on the result does the same, and the t comparison is never reached. With a not-null assertion first, a map without tk and with a wrong t yields two failures: one saying that the cookie has no tk, and the mismatch on t.

No condition becomes weaker. The floor stays at more than 25 boots, the instanceof check and the expected channel are unchanged, and tk must still be non-empty before it is compared with getDeviceId, so two empty ids cannot pass. The order of the checks also stays, which keeps a report with several failures readable from the registry down to the cookie.

There is nothing further to test, since this is itself the test. What it has to pin down is that a passing run means all six checks held, and that any failing one still turns the run red. The second point rests on the collector being a public field annotated with Rule; without the annotation its recorded failures would be silently dropped.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ralsavex.lib.autofound.AutoFound;
 import com.ralsavex.lib.zzhotfix.ZZHotfix;
@@ -25,7 +27,9 @@
 import com.ralsavex.zztong.module.network.header.NetworkHeaderManager;
 import com.ralsavex.zztong.mvp.main.activity.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,30 +44,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZZApplicationTest {
 
+    // Collects the failure of each effect, so a missing one does not hide the others. After the
+    // first check everything must run inside checkSucceeds, or the collected failures are lost.
+    @Rule
+    public final ErrorCollector effects = new ErrorCollector();
+
     @Test
     public void consentBootsEveryRegisteredModuleAfterItsDependencies() {
         ZZApplication app = (ZZApplication) RuntimeEnvironment.getApplication();
         ZZPrivacy.privacyPolicy().acceptPrivacyPolicy();
         app.initSdkAndModules();
 
+        effects.checkSucceeds(this::registryHoldsTheBoots);
+        effects.checkSucceeds(this::moduleManagerHoldsTheApplication);
+        effects.checkSucceeds(this::hotfixHasTheChannel);
+        effects.checkSucceeds(this::routeOpensMainActivity);
+        effects.checkSucceeds(this::cookieCarriesTheDeviceId);
+        effects.checkSucceeds(this::cookieCarriesAppT);
+    }
+
+    private Void registryHoldsTheBoots() {
         // The test demands more than 25 registered boots, a loose floor: adding boots keeps it
         // green, while an empty or broken registry fails it.
         assertTrue(AutoFound.getRegisteredClasses(Boot.class).size() > 25);
+        return null;
+    }
+
+    private Void moduleManagerHoldsTheApplication() {
         assertTrue(ModuleManager.application() instanceof ZZApplication);
+        return null;
+    }
+
+    private Void hotfixHasTheChannel() {
         // ZZHotfixBoot configured the hot-fix module with the app's channel.
         assertEquals("88888888", ZZHotfix.INSTANCE.getChannel());
+        return null;
+    }
+
+    private Void routeOpensMainActivity() {
         // ZZRouterBoot loaded the app's route table.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // `from` is a real, set-up Activity, so the router's start is recorded by its shadow,
         // which the next line reads back.
         ZZRouter.parseUrl("zztong://jump/main/home/jump?tab=work").navigation(from);
-        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return null;
+    }
+
+    private Void cookieCarriesTheDeviceId() {
         // NetworkHeaderBoot ran after DeviceIdBoot: the request cookie carries the device id.
         Map<String, String> cookies = NetworkHeaderManager.Cookie.INSTANCE.cookieMap();
+        assertNotNull("the cookie has no tk", cookies.get("tk"));
         // This is checked non-empty first, so an empty device id on both sides cannot make the
         // equality below pass.
         assertFalse(cookies.get("tk").isEmpty());
         assertEquals(UtilExport.DEVICE_TOKEN.getDeviceId(), cookies.get("tk"));
+        return null;
+    }
+
+    private Void cookieCarriesAppT() {
+        Map<String, String> cookies = NetworkHeaderManager.Cookie.INSTANCE.cookieMap();
         assertEquals(AppInfo.Value.APP_T.INSTANCE.ZZ_ANDROID(), cookies.get("t"));
+        return null;
     }
 }
